`SnapshotChangeRegistry` holds observers and a lock, but code that builds its own coordinator has to do everything else by hand. It must add and remove watchers under the right lock, fill `readSet` without racing an applying thread, walk the observers and signal the queued channels once the lock is released. A mistake in any of these steps loses a wake-up or corrupts a set. The registry should support the whole cycle itself: adding and removing a watcher, tracking what it reads, and waking exactly the watchers affected by a set of changed objects. Existing use of the fields and of `ObserverLambda` must keep working.

Today `SnapshotChangeRegistry` is just two public fields, `lock` and `observers`. `SnapshotChangeWatcher` is similar: it has a `channel`, a `readSet`, and `isInterested`, which checks whether any changed object is in `readSet`. `ObserverLambda` with kind 9 connects the two for a single observer, but its contract stops at queuing the channel in `pending`. Taking the lock, visiting every observer and sending the signal are all left to the caller.

The least obvious hazard is `readSet`. It is a plain `HashSet`, and nothing near it says which lock protects it. The coroutine that evaluates the watched state fills the set, while whichever thread applies a snapshot queries it through `isInterested`. Without a shared lock, the query can run while the set is being resized and miss an entry. The registry's `lock` is the natural guard, because the observers have to be visited under it anyway. So I state that rule on `readSet` and add registry functions that follow it.

Reads could be handed over in one go after the watcher has finished reading, but that leaves a gap. Suppose a watcher reads `a` and another thread changes `a` before the reads are handed over. The change finds no match, and the watcher keeps a stale value. I therefore record each object separately with `recordRead`, which is to be called just before the object is read. A change applied after that point finds the entry, and a change applied before it is already part of the value being read. `restartReads` clears the set before a fresh evaluation, which is safe for the same reason: everything that still matters is recorded again before it is read again.

For the wake-up itself, `notifyChanged` reuses `ObserverLambda` with kind 9 instead of repeating the interest check. `ComposeContentLambda2` already builds that lambda itself and invokes it on individual slots of the observer table, so its constructor and behaviour have to stay as they are. Sharing it also means both routes decide in the same way who is interested. The cost is an unchecked cast when the list is taken back out of `pending`, which I accept because the holder's type is part of that existing constructor.

The signals go out only after the `synchronized` block ends. `trySend` can resume a receiver, and with an unconfined dispatcher the receiver may run immediately on the same thread. The monitor is reentrant, so if the signal were sent inside the block, that receiver could call `unregister` and change `observers` in the middle of the iteration. Queuing first and sending afterwards avoids this, and it matches what the comment on `ObserverLambda` already promises.

Take a watcher whose `readSet` holds `a` and `b`, and a changed set of `b` and `c`. At present, invoking the lambda for that watcher only puts its channel into `pending`, and nothing in the registry sends anything. With `notifyChanged`, the channel receives one `trySend(Unit)`, and it is still only one if `a` and `b` both change. For a changed set containing only `c`, `isInterested` returns false, `pending.element` stays null and no channel is touched. An empty changed set returns before the lock is taken.

Two edge cases belong in the comments. `trySend` does not wait, so a rendezvous channel with no receiver ready would drop the signal; the watcher's channel needs room for one element, and a conflated channel is the obvious choice. Also, because sending happens outside the lock, a watcher that is unregistered at that moment may still get one late signal. That signal is harmless: if the channel is closed, `trySend` reports a failure and does not throw.

Tests should pin down that only the watcher that read a changed object is signalled, that registering the same watcher twice still gives one signal, and that a watcher gets nothing after `unregister`. They should also check that objects read before `restartReads` no longer wake the watcher unless they are recorded again. A final case should let a receiver on an unconfined dispatcher unregister itself while it handles the signal, with a second interested watcher still being woken.

@@ -29,18 +29,60 @@
     abstract fun nextAwaiterLocked(): CancellableContinuation<Unit>?
 }
 
-/** Snapshot apply observers waiting for changes, and the lock that guards them. */
+/**
+ * Snapshot apply observers waiting for changes, and the lock that guards them and their read sets.
+ *
+ * A watcher is added with [register]; each time it evaluates, it calls [restartReads] and then
+ * [recordRead] before every read. [notifyChanged] wakes the watchers that a change concerns.
+ */
 class SnapshotChangeRegistry {
     @JvmField
     val lock = Any()
 
     @JvmField
     val observers = MutableScatterSet<Any?>()
+
+    /** Adds [watcher] to those that [notifyChanged] may wake; adding it again has no effect. */
+    fun register(watcher: SnapshotChangeWatcher) {
+        synchronized(lock) { observers.add(watcher) }
+    }
+
+    /** Removes [watcher] and forgets its reads; a signal already on its way may still arrive. */
+    fun unregister(watcher: SnapshotChangeWatcher) {
+        synchronized(lock) {
+            observers.remove(watcher)
+            watcher.readSet.clear()
+        }
+    }
+
+    /** Forgets what [watcher] has read; called before it evaluates again. */
+    fun restartReads(watcher: SnapshotChangeWatcher) {
+        synchronized(lock) { watcher.readSet.clear() }
+    }
+
+    /** Notes that [watcher] reads [value]; called before the read, so that no later change is missed. */
+    fun recordRead(watcher: SnapshotChangeWatcher, value: Any) {
+        synchronized(lock) { watcher.readSet.add(value) }
+    }
+
+    /** Signals, once each, the watchers that read any of [changed]; the signals are sent outside [lock]. */
+    fun notifyChanged(changed: Set<*>) {
+        if (changed.isEmpty()) return
+        val pending = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+        synchronized(lock) {
+            val notify = ObserverLambda(changed, this, pending, 9.toByte())
+            observers.forEach { notify.invoke(it) }
+        }
+        @Suppress("UNCHECKED_CAST")
+        val channels = pending.element as List<SendChannel<Unit>>?
+        channels?.forEach { it.trySend(Unit) }
+    }
 }
 
 /**
  * Kind 9: tells one observer of [registry] about [changed]; an observer that has work queues its
  * channel in [pending] (a list, created on the first one), to be signalled after the lock is left.
+ * Called under the lock of [registry], which also guards what the observer has read.
  */
 class ObserverLambda(
     private val changed: Set<*>?,
@@ -63,8 +105,12 @@
     }
 }
 
-/** An observer in a [SnapshotChangeRegistry]: the objects it read and the channel it is woken on. */
+/**
+ * An observer in a [SnapshotChangeRegistry]: the objects it read and the channel it is woken on.
+ * The channel needs room for one element (a conflated one will do), or a signal may be dropped.
+ */
 class SnapshotChangeWatcher(@JvmField val channel: SendChannel<Unit>) {
+    /** The objects read since the last restart. Guarded by [SnapshotChangeRegistry.lock]. */
     @JvmField
     val readSet = HashSet<Any?>()
 
